When `kind` is not 0, `TypedDeserializer` understands exactly one date format, `yyyy-MM-dd'T'HH:mm:ssZ`. A date with milliseconds, or one without a time, makes it throw, so it cannot be reused for a payload that writes dates slightly differently.

Let whoever constructs it optionally supply further Joda patterns to accept besides the standard one. Strings in the standard format must keep their current result, and anything that matches no accepted pattern must still throw. `TypedDeserializer(0)` and `TypedDeserializer(1)` must behave as they do now. Supplying patterns together with kind 0, where they mean nothing, should be rejected at construction.

In date mode, `deserialize` builds a formatter from one hard-coded pattern and calls `parseDateTime` on the element's string. The only thing a caller can configure is `kind`, so the format is fixed for everyone who registers this class. A string that deviates from it, even by a fraction of a second, ends in an `IllegalArgumentException` from Joda. Being strict is reasonable as a default, but there is no way to say that a particular payload legitimately uses a second format.

The need belongs to the caller, so the option belongs in the constructor. I add a second parameter, `extraDatePatterns`, which defaults to an empty list. I know that the program registers `TypedDeserializer(0)` for `ItineraryItem` and `TypedDeserializer(1)` for `DateTime`, and both calls compile unchanged with the default. The sources live under a Java source root, so there may also be Java callers, which do not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument constructor available to them.

Another route is to give more values of `kind` a meaning, for example 2 for dates with milliseconds. I reject that because every value other than 0 already selects the standard date format, so a new meaning would alter what an existing value does. It would also need another number for each format and for each combination. Widening the built-in pattern for everyone is no better, since callers who rely on strict parsing would silently start to accept more. An explicit list of patterns avoids both problems.

For the matching itself, I could loop over the formatters and catch the exception from each failed attempt, but Joda already supports alternatives. `DateTimeFormatterBuilder.append` takes an array of parsers, tries them in order and stops as soon as one consumes the whole text. If none does, the parse fails with the same exception type as today. I put the standard pattern first, so a string that it matches completely never depends on the extra patterns. When the list is empty I skip the builder and use `DateTimeFormat.forPattern` exactly as now, which leaves the default path with the same formatter and the same error texts.

Take `2019-05-04T10:15:30.250+0100`. Under the present code the parser reads the seconds, expects an offset, meets the dot and throws. With `TypedDeserializer(1, listOf("yyyy-MM-dd'T'HH:mm:ss.SSSZ"))`, the first parser fails in the same way, the second consumes the entire string, and the result is the instant 09:15:30.250 UTC. For `2019-05-04T10:15:30+0100`, both the old and the new code give 09:15:30 UTC, because the standard pattern matches first. Without the extra pattern, the string with milliseconds still throws.

Some edges deserve care. A pattern such as `yyyy-MM-dd` carries no offset, so Joda interprets it in the default time zone; the parameter's documentation has to say so, because the result then depends on the device. Kind 0 never parses a date, so I build the formatter lazily and spare that mode the work. The consequence is that a malformed pattern fails at the first date rather than at construction. Extra patterns combined with kind 0 would be ignored silently, which hides a configuration mistake, so an `init` check rejects that combination with an `IllegalArgumentException`. A null element still throws at `json!!`, as before.

The comment above the parse call speaks of a mismatched string and has to refer to all accepted patterns instead, and the file header should mention the option. Tests should pin down that the one-argument form still rejects milliseconds, that an extra pattern accepts them and yields the instant above, and that a standard string gives the same instant with and without extras. They should also cover a string that matches no pattern, which must throw even when extras are present, and the rejection of extras for kind 0.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer with two modes chosen by kind: 0 maps an itinerary item's type field to a
- * concrete response class, while any other value parses a string into a Joda DateTime.
+ * concrete response class, while any other value parses a string into a Joda DateTime. The date
+ * mode can be given extra patterns to accept besides the standard one.
  */
 package com.ixsatix.travel.remote.utils
 
@@ -19,10 +20,29 @@
 import booking.carrental.TransportRouteResponse
 import logging.Logger
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import java.lang.reflect.Type
 import java.util.Locale
 
-class TypedDeserializer(val kind: Int) : JsonDeserializer<Any> {
+/**
+ * @param kind 0 for itinerary items, any other value for DateTime strings.
+ * @param extraDatePatterns Joda patterns that the date mode accepts after trying the standard one.
+ * A pattern without an offset is read in the default time zone. Must be empty when kind is 0.
+ */
+class TypedDeserializer @JvmOverloads constructor(
+    val kind: Int,
+    private val extraDatePatterns: List<String> = emptyList()
+) : JsonDeserializer<Any> {
+
+    // Built on first use, because kind 0 never parses a date.
+    private val dateFormatter: DateTimeFormatter by lazy { buildDateFormatter() }
+
+    init {
+        require(kind != 0 || extraDatePatterns.isEmpty()) {
+            "extraDatePatterns cannot be used when kind is 0"
+        }
+    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any? {
         if (kind == 0) {
@@ -56,10 +76,26 @@
 
             return s
         } else {
-            // Z reads a numeric offset such as +0100; a null element or a mismatched string throws
-            // from here.
-            return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").parseDateTime(json!!.asString)
+            // Z reads a numeric offset such as +0100; a null element or a string that matches none
+            // of the accepted patterns throws from here.
+            return dateFormatter.parseDateTime(json!!.asString)
         }
     }
 
+    private fun buildDateFormatter(): DateTimeFormatter {
+        if (extraDatePatterns.isEmpty()) {
+            return DateTimeFormat.forPattern(DATE_PATTERN)
+        }
+        // Parsers are tried in order until one consumes the whole string, so the standard
+        // pattern takes precedence over the extra ones.
+        val parsers = (listOf(DATE_PATTERN) + extraDatePatterns)
+            .map { DateTimeFormat.forPattern(it).parser }
+            .toTypedArray()
+        return DateTimeFormatterBuilder().append(null, parsers).toFormatter()
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
+
 }
